The tab base fragment's one-time lazy load only understands tabs switched with show and hide. A fragment used as a ViewPager page resumes while it is still off-screen, with its user-visible hint cleared. It still runs its first load at once, which defeats the point of loading lazily. Subclasses also get no signal when a tab comes back into view or leaves it, such as a tab switch or the host being paused and resumed. Each subclass has to piece this together from resume and hidden-change callbacks. The base should know when the fragment is really in front of the user and tell subclasses on every change. The first load should still happen exactly once.

Today the base reaches its private lazyLoad() from two places. In onResume it is guarded only by !isHidden(). In onHiddenChanged it runs when the fragment is shown while isResumed() is true. lazyLoad() checks the lazyLoaded flag, sets it, and calls LazyLoading(). That is the whole notion of visibility the class has. It is one-shot: once the flag is set, neither path does anything again for this fragment instance.

The first gap is the user-visible hint. A FragmentPagerAdapter or FragmentStatePagerAdapter adds the neighbouring pages to the fragment manager with their hint set to false. Those pages go through onResume like the current one, and nothing hides them with hide(). So isHidden() is false, the onResume guard passes, and LazyLoading() runs for a page the user has not swiped to. When the user does swipe, the adapter calls setUserVisibleHint(true), but the base does not override it, so nothing more happens. The load happened at the wrong time.

The second gap is that there is no repeated signal. A tab that wants to refresh when it comes back, or to pause an animation when it leaves, has nothing to hook into. Several subclasses override onResume or onHiddenChanged and call through to super. That is probably how they approximate this today. Each of them has to rebuild the same hidden, resumed and hint logic by hand, and every copy can get it slightly wrong.

I want one rule for "really in front of the user": resumed, not hidden, and user-visible hint set. Every callback that can change one of those three inputs re-checks the rule. I keep a private visible field holding the state last reported to the subclass. A single private dispatchVisibility(boolean) compares the new value with it and does nothing when they match. That keeps repeated calls harmless. For example, onResume followed by an onHiddenChanged(false) for the same showing reports only once.

When the state flips to visible, the dispatcher does what lazyLoad() did: set lazyLoaded first, then call LazyLoading() if it has not run. After that it calls a new onFragmentVisible() hook. When the state flips to invisible, it calls onFragmentInvisible(). Both hooks are empty protected methods, like LazyLoading(), so no subclass has to implement them. I also expose a protected isFragmentVisible() that returns the dispatched state. That way a subclass can ask instead of tracking it again. The lazyLoaded field keeps its comment, because the flag is still never reset, and LazyLoading still runs once per instance even if the view is recreated.

I also considered keeping lazyLoad() as it is and only adding a setUserVisibleHint override that calls it. That fixes the ViewPager timing, but only if the onResume guard also learns about the hint. It would still leave subclasses without a show or hide signal, and the invisible direction would stay untracked. Once I track the invisible direction, a single state field and a single dispatcher is the smallest shape that stays consistent. So lazyLoad() folds into dispatchVisibility and disappears as a separate method. It was private, so no caller depends on it.

Each callback feeds the dispatcher what it knows. onResume passes !isHidden() && getUserVisibleHint(). I do not rely on isResumed() being true inside onResume, because the old guard did not rely on it either. onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(). The new setUserVisibleHint override calls super first and then passes isVisibleToUser && isResumed() && !isHidden(). A new onPause override passes false, since a paused host takes every tab out of sight whatever its hint or hidden state. It dispatches before super.onPause(), matching how onDestroy detaches the presenter before calling super. onPause always comes before onDestroyView, so views are still bound when onFragmentInvisible() runs. onDestroyView needs no change.

Existing behaviour for plain show/hide tabs stays the same, because the hint defaults to true. Take a tab hidden with hide() when its host resumes. Before, onResume saw isHidden() true and skipped the load. After, it passes false, which matches the initial visible value, so nothing runs. When that tab is shown while resumed, the old code ran LazyLoading(). The new code runs LazyLoading() and then onFragmentVisible(). The only addition is the new hook, which does nothing by default.

Now a ViewPager with three pages, where page two is off-screen at start. Before, page two resumes with the hint false, isHidden() is false, and LazyLoading() runs immediately. After, onResume passes false && ..., which equals the current state, so nothing happens. When the user swipes to page two, setUserVisibleHint(true) arrives while it is resumed and not hidden. The dispatcher flips visible to true, runs LazyLoading() once, then onFragmentVisible(). Page one gets setUserVisibleHint(false) and receives onFragmentInvisible(). Sending the host to the background and back gives the current page onFragmentInvisible() from onPause and onFragmentVisible() from onResume. LazyLoading() does not run again.

The adapters may set the hint before the fragment is attached, or before it resumes. In that case isResumed() is false, so the override passes false. With visible still false that is a no-op, and the hint is picked up by the next onResume. The hint cleared on a page leaving while the host is paused is also safe, because onPause already reported invisible. The dispatcher reads no views and no presenter, so early calls cannot touch unbound state.

Reentrancy needs care because subclass code runs inside the dispatcher. The old comment's guarantee still holds: lazyLoaded is set before LazyLoading() is called, so a show or resume triggered from inside it cannot run it again. There is also a new case. LazyLoading() might hide the fragment, for example by switching tabs after discovering the user is not logged in. The nested call then sets visible to false and reports onFragmentInvisible(). To avoid then reporting a stale onFragmentVisible(), the dispatcher checks visible again after LazyLoading() returns, and only then calls the visible hook. I update the two top comments so they describe the three-input rule and the new hooks rather than the old two-path lazyLoad.

A test should pin these down with a fragment hosted in an activity. A ViewPager page starting off-screen must not run LazyLoading() until its hint turns true. A hidden tab must not load on resume but must load on show. LazyLoading() must run exactly once across hide, show, pause and resume cycles. onFragmentVisible() and onFragmentInvisible() must strictly alternate, starting with visible. A LazyLoading() that hides the fragment must produce one invisible call and no trailing visible call.

@@ -1,10 +1,12 @@
 /*
  * Gives every presenter-backed tab the same view set-up in onCreateView: inflate, bind views,
- * inject through a fresh FragmentComponent, attach the presenter, then initView(). It also runs a
- * one-time lazy load. lazyLoad() is reached from onResume while the fragment is not hidden, and
- * from onHiddenChanged when it is shown while resumed. The lazyLoaded flag lets LazyLoading() run
- * only on the first of these. Views are unbound in onDestroyView, and the presenter is detached
- * later, in onDestroy.
+ * inject through a fresh FragmentComponent, attach the presenter, then initView(). It also tracks
+ * whether the fragment is really in front of the user: resumed, not hidden and with its
+ * user-visible hint set, so show/hide tabs and ViewPager pages are handled alike. onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint re-check that state, and each change calls
+ * onFragmentVisible() or onFragmentInvisible(). The first change to visible also runs
+ * LazyLoading(); the lazyLoaded flag keeps it to once. Views are unbound in onDestroyView, and the
+ * presenter is detached later, in onDestroy.
  */
 package com.solvovia.ibuxing.base;
 
@@ -29,7 +31,8 @@
 
 /**
  * Tab base: inflates the layout, binds the views, injects the presenter and attaches it, then
- * lets the fragment build itself in initView(). LazyLoading() runs the first time it is shown.
+ * lets the fragment build itself in initView(). LazyLoading() runs the first time it is shown,
+ * and onFragmentVisible()/onFragmentInvisible() follow every later show and hide.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
     protected Activity mActivity;
@@ -41,6 +44,10 @@
      * Never reset, so LazyLoading runs once per fragment instance even if the view is recreated.
      */
     private boolean lazyLoaded;
+    /**
+     * The visibility last reported to the subclass, so each change is dispatched only once.
+     */
+    private boolean visible;
 
     @Override
     public void onAttach(Context context) {
@@ -78,31 +85,67 @@
     protected void LazyLoading() {
     }
 
+    // Called each time the fragment becomes visible, after LazyLoading() on the first time.
+    protected void onFragmentVisible() {
+    }
+
+    // Called each time the fragment stops being visible, including when its host pauses.
+    protected void onFragmentInvisible() {
+    }
+
+    // Whether the fragment is currently in front of the user, as last dispatched.
+    protected boolean isFragmentVisible() {
+        return visible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Tabs hidden with hide() still resume with their host, so a hidden tab waits for
-        // onHiddenChanged.
-        if (!isHidden()) {
-            lazyLoad();
-        }
+        // Tabs hidden with hide() still resume with their host, and ViewPager pages next to the
+        // current one resume with their hint cleared, so both wait for a later change.
+        dispatchVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        // A paused host takes every tab out of sight, whatever its hidden state or hint.
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A tab shown while its host is paused waits for the next onResume instead.
-        if (!hidden && isResumed()) {
-            lazyLoad();
-        }
+        dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
     }
 
-    private void lazyLoad() {
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters set the hint on the page that becomes current and clear it on the
+        // page that leaves; the hint may arrive before the fragment is resumed, or even attached.
+        dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    private void dispatchVisibility(boolean shouldBeVisible) {
+        if (shouldBeVisible == visible) {
+            return;
+        }
+        visible = shouldBeVisible;
+        if (!shouldBeVisible) {
+            onFragmentInvisible();
+            return;
+        }
         // The flag is set before the call, so a show or resume triggered inside LazyLoading()
         // cannot run it again.
         if (!lazyLoaded) {
             lazyLoaded = true;
             LazyLoading();
+        }
+        // LazyLoading() may already have hidden the fragment again, which has been reported.
+        if (visible) {
+            onFragmentVisible();
         }
     }
 
